With data usage logging on, a response whose length is not declared up front is read completely into memory before the caller receives it, just so its size can be recorded. Large downloads can exhaust memory, and a streamed response arrives only once it has ended.

Such responses should reach the caller straight away and never be held whole for measuring. Their usage row may be stored later, once the body has been fully read or closed. A body abandoned or broken off midway should be recorded with the bytes received so far. Responses with a declared length keep being recorded before they are returned.

The trouble sits in getResponseBodyLength. When contentLength() gives a real number, that number is the answer and costs nothing. When it gives -1, the function calls response.peekBody(Long.MAX_VALUE) and then bytes().size on the result. The peek pulls the whole remaining body into buffers, and bytes() turns that into an array whose only use is to be asked for its size. The TODO there already doubts that this survives large downloads and suggests counting instead.

The unknown-length case is not exotic. The interceptor is registered through addInterceptor, so it works as an application interceptor and sees the body after OkHttp has transparently unpacked gzip, at which point the length is no longer known. Chunked responses without a Content-Length land in the same branch. So ordinary compressed traffic probably goes through the expensive path whenever logging is on, not just the occasional odd server.

Memory is only half of it. The peek has to reach the end of the body before intercept can return, so the caller waits for the full download before it sees even the headers. A progress bar fed from the body would jump from nothing to done, and a response that the server keeps open would never be delivered at all. A byte array also cannot hold more than Int.MAX_VALUE bytes, so a very large body cannot be measured this way whatever the heap size.

Peeking in small pieces and discarding them looks like the smaller fix, but it does not help. A peeked source leaves the underlying data unconsumed, so everything peeked stays buffered until the real reader gets to it. Limiting the peek would bound memory but record a wrong size for anything above the limit. The only reader that can count without keeping data is the caller, so the count has to happen on the stream the caller reads.

I therefore turn the measuring function into one that returns a response. measureResponseBody takes the response and a callback for the size. If there is no body, or the length is declared, it calls the callback at once and returns the same response. Otherwise it wraps the body's source in a CountingSource, a ForwardingSource from okio, and returns a response rebuilt with that body. The content type is carried over, and the length stays undeclared, so the caller sees the same facts about the body as before.

The row can then no longer be built in a straight line inside intercept, because its last value may arrive after intercept has returned. I split the construction and the insert into saveRow, and intercept hands a small lambda to the measuring function. The other values, including the start and finish times and the compressed size, are already fixed when the lambda is created, so storing late does not shift them. Only uncompressedSize comes in through the callback.

CountingSource needs to report exactly once. A read that returns -1 means the body is exhausted, and that is the natural moment. Many callers read to the end and then close, so close must not produce a second row; a flag takes care of that. Some callers never see the -1, for instance a parser that stops after its last token, or one that closes a body it does not want. For them close is the moment, and the bytes counted so far are the size.

Take a body of 20000 bytes with no declared length, delivered in pieces of 8192, 8192 and 3616. Today all 20000 bytes are buffered, bytes().size gives 20000, the row is stored, and only then does the caller get the response. With counting, the caller gets the response first, the total goes 8192, 16384, 20000 as it reads, and the following -1 stores a row with 20000. If the caller closes after the first piece, the row says 8192, where today it says 20000 because the peek has downloaded everything. A response declaring 512 bytes gives 512, stored before the return, under both.

Failures shift a little. If the connection drops while the body is being peeked today, the exception leaves intercept before dao.insert is reached, so the call fails and no row exists. With counting, the exception reaches whoever is reading, and the row is stored when the body is closed, with what arrived. That suits a usage record better, since those bytes were transferred. In close I call super.close() first and report in a finally block, so the connection is released before the database is touched and a failing close still leaves a row.

The insert still runs inside runBlocking, and that needs a thought because the thread can be a different one. For a counted body it is the thread that reads to the end or closes. Reading a network body normally happens off the main thread, but an early close could come from anywhere. The DAO insert is probably a suspend function, which would make this a short wait and not an error, though that should be checked. The comment that speaks of the OkHttp thread is no longer accurate, so it has to speak of the calling thread.

I considered launching the insert in a background scope so that nobody waits. It would need a scope with an owner and would change the ordering for declared lengths too, where the row is in the table before the caller has the response. That is a separate decision, so blocking stays. A caller that neither reads to the end nor closes leaves no row, but that caller is leaking the connection as well.

Tests should pin the timing as much as the numbers. With a chunked body, no row exists when the call returns, and exactly one exists after reading to the end and closing, with the full size. Closing halfway gives one row with the partial count, and closing unread gives 0. A body with a declared length has its row before anything is read. The text the caller reads and its content type should match what the server sent in each case.

@@ -9,8 +9,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
+/**
+ * Stores one [RequestDataMetric] per response while data usage logging is on. A body of unknown
+ * length is counted while the caller reads it, so its row is only stored once the body is exhausted
+ * or closed.
+ */
 class DataUsageInterceptor(
     private val dao: RequestDataMetricDao,
     private val devicePrefs: VtDevicePreferences
@@ -34,10 +43,23 @@
         // -1 means unknown: either the network response was not gzip or it had no parseable
         // Content-Length.
         val compressedSize: Long = getCompressedResponseBodyLength(response)
-        val uncompressedSize: Long = getResponseBodyLength(response)
         val accountName = request.header("vt-account")
         val url: String = request.url.toString()
 
+        return measureResponseBody(response) { uncompressedSize ->
+            saveRow(url, accountName, startTime, finishTime, reqSize, compressedSize, uncompressedSize)
+        }
+    }
+
+    private fun saveRow(
+        url: String,
+        accountName: String?,
+        startTime: RDateTime,
+        finishTime: RDateTime,
+        reqSize: Long,
+        compressedSize: Long,
+        uncompressedSize: Long
+    ) {
         // The id 0 lets Room assign one; the -1 column is not measured by this interceptor.
         val row = RequestDataMetric(
             0L,
@@ -51,13 +73,11 @@
             uncompressedSize
         )
 
-        // This blocks the OkHttp thread until the row is stored, adding database latency to every
+        // This blocks the calling thread until the row is stored, adding database latency to every
         // logged request.
         runBlocking {
             dao.insert(row)
         }
-
-        return response
     }
 
     private fun getRequestBodyLength(request: Request): Long {
@@ -94,22 +114,53 @@
         }
     }
 
-    private fun getResponseBodyLength(response: Response): Long {
+    private fun measureResponseBody(response: Response, onMeasured: (Long) -> Unit): Response {
         val responseBody: ResponseBody? = response.body
-        val length: Long = if (responseBody != null) {
-            var length = responseBody.contentLength()
-            if (length == -1L) {
-                // For uncompressed responses when content length is not found in response header
-                // Read and count the length of the body
-                // TODO: test with large downloads, likely convert to source and count buffer size
-                val responseClone: ResponseBody = response.peekBody(Long.MAX_VALUE)
-                length = responseClone.bytes().size.toLong()
+        val length: Long = responseBody?.contentLength() ?: -1L
+        if (responseBody == null || length != -1L) {
+            onMeasured(length)
+            return response
+        }
+
+        // Content length unknown, count the body while the caller reads it
+        val countedBody = CountingSource(responseBody.source(), onMeasured)
+            .buffer()
+            .asResponseBody(responseBody.contentType())
+        return response.newBuilder().body(countedBody).build()
+    }
+
+    /** Reports the number of bytes read exactly once, when the source is exhausted or closed. */
+    private class CountingSource(
+        delegate: Source,
+        private val onMeasured: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var total = 0L
+        private var reported = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read == -1L) {
+                report()
+            } else {
+                total += read
             }
-            length
-        } else {
-            -1
+            return read
         }
-        return length
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (!reported) {
+                reported = true
+                onMeasured(total)
+            }
+        }
     }
 
 }
